The download plan built for a zip archive assumes the entry ranges never overlap. The merge step only joins segments that touch exactly and share a source, so overlapping or nested entries are planned twice: those bytes are fetched twice and counted twice in the planned total. An empty entry sitting between two ranges of the same source also stops them from being joined. The plan should cover every needed byte exactly once, whatever the entries look like. For well-formed archives, the segments, sources and order of parts should stay as they are today.

Today the plan is built in three steps. The first turns every entry with a non-negative source into a Segment and adds a leading segment for source 0 when the first entry does not start at zero. The second sorts these segments by start and walks them with an iterator. It joins a segment into the previous one only when `last.end == segment.start` and both have the same `sourceIndex`. The third step clips each segment at `segEnd` and cuts it into parts of at most `segSize`, except that a short tail is joined to the previous part.

The weakness is in the second step. Exact adjacency is the only case it understands. If an entry's range reaches into the next one, both segments survive and the split step emits parts for the shared bytes twice. The same happens when one range lies wholly inside another. `totalDownloadSize`, and every range later handed out by `nextRange`, includes those bytes twice.

Here is a concrete case. Entry a spans [100, 300) and entry b spans [250, 400), both resolving to source 1, with `segEnd` at 1000 and a large `segSize`. The prefix segment is [0, 100) with source 0. The current merge keeps [0, 100) because its source differs from a's. It keeps [100, 300). It then keeps [250, 400) too, because 300 is not equal to 250. The parts cover 100 + 200 + 150 = 450 bytes for a region that is only 400 bytes long. A nested case behaves the same way: a at [100, 300) with source 1 and c at [200, 260) with source 2 give a total of 360 where 300 would do.

Empty entries cause a quieter problem. An entry whose start equals its end still becomes a Segment if its source resolves. Take a at [0, 100) and b at [100, 200), both with source 1, and an empty entry at [100, 100) with source 2 between them. The empty segment becomes `last`, and b is then not joined to a because the sources differ. Nothing is downloaded twice, since the split loop's `start < segment.end` skips empty ranges. But the plan ends up with two separate parts where one contiguous range would do.

I want the merge to turn the sorted list into disjoint ranges. The rules follow from what the existing loop already tries to do. Empty segments are dropped. A segment that touches or overlaps the previous kept one, and has the same source, is folded into it. Its end is taken only if it lies further out, because a nested segment must not shrink the one holding it. When the sources differ, someone has to own the shared bytes. I let the segment that starts first keep them. The later one then starts at the previous end, or disappears when it lies wholly inside.

I considered letting the higher source index win instead, since the parts are later sorted by descending source. But that would need real interval splitting: one segment punched into two around a nested one. It would also give priority a meaning the code never states. "First one keeps it" needs only the previous kept segment. It keeps sorted input sorted, and it never produces more segments than it receives.

The current loop removes through the iterator and mutates `last.end` in place. I am moving the folding into a small static helper that builds a fresh list and returns it. The three steps stay readable, and `create` then only reassigns `segments`. Trimming a later segment means changing its start. I do not want to rely on `start` being writable in the base range, since only `end` is written anywhere here. So the trimmed segment is a new `Segment(last.end, segment.end, segment.sourceIndex)`, and the constructor already takes exactly those three values. The helper can read the private `sourceIndex`, because the nested class belongs to the same outer class.

Ties in the sort matter once overlaps are resolved by order. Two segments with the same start used to keep their list order. Now the first one would swallow the second. I break ties by the larger end first. The covering segment then comes first, and a shorter one starting at the same place is either joined into it or dropped as nested. That makes the result independent of the order of the entries, unless two segments share both start and end. For disjoint, non-empty segments two starts are never equal, so the tie-break changes nothing there.

Removing the old merge loop also removes the only other use of the `last` variable. That variable doubled as the cursor of the loop that logs parts and sums `totalDownloadSize`, in the update clause of a classic `for`. I am rewriting that loop as an enhanced for over `parts`, with its own variable. It logs each part as before and adds its length. With both iterator loops gone, the `Iterator` import is unused and goes as well.

The log line and its text stay as they are. The parts sort by descending source stays, so parts keep the same priority order. The split step needs nothing new. It already clips at `segEnd` and cuts by `segSize`, and on disjoint input it simply cannot produce duplicates any more.

For well-formed archives the result must not move. Take sorted, non-empty, non-overlapping segments. Adjacent ones with the same source are joined exactly as before, because `segment.start <= last.end` with equal values is the old equality case. Segments with a different source, or separated by a gap, are kept unchanged. Gaps stay gaps, so bytes of entries rejected by the resolver are still not planned. The leading source-0 segment also behaves as before, since it ends exactly at the smallest entry start.

Under the new rules the first example gives [0, 100) with source 0 and [100, 400) with source 1, totalling 400. In the nested example, c is dropped because 260 does not exceed 300, and the total is 300. In the empty-entry example, the tie at 100 puts [100, 200) ahead of [100, 100). The empty one is skipped anyway, and a and b become a single [0, 200) range. A chain also works: [0, 100) with source 1, then [50, 150) with source 2, then [150, 200) with source 2. The middle one is trimmed to [100, 150), and the third then joins it to give [100, 200).

A test should build entries that overlap partially, nest, and include an empty one. It should drain the task with `nextRange`, the way the existing download test does, and check that the ranges are pairwise disjoint and that their lengths add up to the union of the accepted ranges below `segEnd`. It should also check that a plain archive of back-to-back entries still yields the same parts as today. The caller in the downloader passes the central directory offset as `segEnd`, so a case with an entry running past that offset is worth pinning too. It should be clipped there exactly as before.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,28 +56,13 @@
       segments.add(new Segment(0L, startPos, 0));
     }
 
-    // second step: sort & merge
+    // second step: sort by start (the longer segment first on a tie) & merge into disjoint ranges
     Collections.sort(segments, (o1, o2) ->
     {
-      return Long.compare(o1.start, o2.start);
+      int byStart = Long.compare(o1.start, o2.start);
+      return byStart != 0 ? byStart : Long.compare(o2.end, o1.end);
     });
-    Iterator<Segment> iterator = segments.iterator();
-    Segment last = null;
-
-    while (iterator.hasNext()) {
-      Segment segment = iterator.next();
-      boolean shouldRemove = false;
-      if (last != null && last.end == segment.start
-          && last.sourceIndex == segment.sourceIndex) {
-        last.end = segment.end;
-        shouldRemove = true;
-        iterator.remove();
-      }
-
-      if (!shouldRemove) {
-        last = segment;
-      }
-    }
+    segments = normalize(segments);
 
     // third step: split below segEnd into parts of at most segSize, a short tail joins the previous part
     List<Segment> parts = new ArrayList<>();
@@ -106,12 +90,11 @@
     }
 
     Collections.sort(parts, (o1, o2) -> o2.sourceIndex - o1.sourceIndex);
-    Iterator<Segment> partIterator = parts.iterator();
 
-    long totalDownloadSize;
-    for (totalDownloadSize = 0L; partIterator.hasNext(); totalDownloadSize += last.end - last.start) {
-      last = partIterator.next();
-      LogUtil.d("", last);
+    long totalDownloadSize = 0L;
+    for (Segment part : parts) {
+      LogUtil.d("", part);
+      totalDownloadSize += part.end - part.start;
     }
 
     LogUtil.d("<h4xd6d> initZipFrom fileSize:%s, totalDownloadSize:%s, segEnd:%s, segSize:%s, sigInfoSize:%s", fileSize, totalDownloadSize, segEnd, segSize, parts.size());
@@ -139,6 +122,42 @@
     return super.isDone();
   }
 
+  /**
+   * Folds segments sorted by start into disjoint ranges, so that no byte is planned twice.
+   * Empty segments are dropped. A segment that touches or overlaps the previous kept one and
+   * has the same source is joined into it. Where the sources differ, the overlapped bytes stay
+   * with the previous segment: the later one then starts where the previous one ends, or is
+   * dropped when it lies wholly inside it.
+   */
+  private static List<Segment> normalize(List<Segment> sorted) {
+    List<Segment> result = new ArrayList<>();
+    Segment last = null;
+    for (Segment segment : sorted) {
+      if (segment.end <= segment.start) {
+        continue;
+      }
+
+      if (last != null && segment.start <= last.end
+          && segment.sourceIndex == last.sourceIndex) {
+        if (segment.end > last.end) {
+          last.end = segment.end;
+        }
+        continue;
+      }
+
+      if (last != null && segment.start < last.end) {
+        if (segment.end <= last.end) {
+          continue;
+        }
+        segment = new Segment(last.end, segment.end, segment.sourceIndex);
+      }
+
+      result.add(segment);
+      last = segment;
+    }
+    return result;
+  }
+
   private static class Segment extends SegmentPlan.Range {
 
     private volatile int sourceIndex;
